The rows of the validation error list run together: shortcut, custom and document errors follow each other with nothing to mark where one kind stops and the next begins. In a long list the user has to read each row to see what sort of problem it is.

Let whoever builds the row content optionally supply a heading, drawn above the first row of each consecutive run of errors of the same kind and told which kind it introduces. Errors that draw nothing must neither get a heading nor split a run. Without a heading, the list must look as it does today.

Today the row content looks up `errors[index]`, opens the group 1233082216 and goes straight to the `when` on the error's subtype. Nothing looks at the error above, so a row cannot know that it is the first of its kind. A caller that wants headings would have to add separate items to the lazy list, and the row indices would then no longer match positions in `errors`. The row content already has both the index and the whole list, so this is the natural place to decide it.

I add an optional third constructor parameter, `sectionHeader`, a composable that receives the kind and defaults to null. Kotlin calls that pass only the list and the dialog still compile and mean the same. I prefer a slot to a fixed heading text, because wording, translation and styling belong to the caller. The heading gets a small enum, `Kind`, and not the error itself, since it describes a run and not its first member. `Kind` is public because the caller has to branch on it.

The main decision is what counts as the start of a section. Comparing only with `errors[index - 1]` is tempting, but the `else` branch opens and closes a group without drawing anything. An error that lands there is invisible, and if it sat between two custom errors, a plain comparison would put a second custom heading directly below the first custom row. So `sectionStartingAt` walks upward past errors that have no kind and compares with the nearest one that has a renderer. If it finds none, the row opens the first section.

Take a list of shortcut, shortcut, document. At present index 2 opens its group and draws only the document row. With a heading supplied, index 0 has nothing above it, so `sectionStartingAt(0)` gives `Kind.SHORTCUT` and the heading is drawn. Index 1 finds `Kind.SHORTCUT` above and gives null. Index 2 finds `Kind.SHORTCUT` above a document error and gives `Kind.DOCUMENT`, so the document heading comes before that row.

Now take custom, an error of some other subtype, custom. Index 1 has no kind, so it gets null and still draws nothing, which avoids a heading over an empty row. Index 2 skips index 1, finds `Kind.CUSTOM` at index 0 and also gives null, so the user sees one heading and two custom rows. I don't sort the errors. If the kinds alternate, each change of kind gets its own heading, because reordering here would alter which error a given index shows.

The heading is composed inside the row's existing group, before the subtype content, and has its own replace group. That group is opened whether or not there is a heading, so the sequence of groups inside the row stays stable when a row gains or loses its heading. The call goes through `compose { }`, the same way the renderers run in this composer. A lazy column lays out several top-level elements of one item one after another, so the heading should land above the row without a wrapping layout. That the dialog uses a vertical list is probable, but still worth checking.

Skipping needs a thought, because a heading depends on the errors above the row, while the change bits cover only the scope and the index. A row that is skipped keeps its old heading along with its old content. The row's own error has the same limitation, since it is also read from `errors` only when the row is drawn, so I leave the skip decision alone. A caller that changes the list should build new row content.

The upward walk normally stops at the first row above, and goes further only across errors that draw nothing. When `sectionHeader` is null the walk isn't made at all, so existing callers pay only for one empty group. `kindOf` has to test the subtypes in the same order as the `when` in `invoke`, otherwise a heading could disagree with the row under it; I say so in a comment.

Tests should record which kinds the heading receives for the two lists above: shortcut then document for the first, and a single custom for the second. A list that starts with an error without a renderer should still give the first drawable row its heading. One more case should build the content with two arguments and check that only the rows themselves are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of validation errors: the list passes the row index, and the error
  * at that index goes, with the ValidationErrorsDialog, to the renderer for its subtype. Change
- * bits for the scope and index decide whether the row is skipped.
+ * bits for the scope and index decide whether the row is skipped. A caller may also supply a
+ * section heading, which is drawn above the first row of each run of errors of the same kind.
  */
 package app.dialog
 
@@ -11,12 +12,15 @@
 import com.alritor.crewtracksandroid.models.unsynced.ValidationError
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import compose.compose
 
 class ValidationErrorItemContent(
     list: ArrayList<ValidationError>,
-    val onAction: ValidationErrorsDialog
+    val onAction: ValidationErrorsDialog,
+    // Heading for a run of errors of one kind; null draws the rows without headings.
+    private val sectionHeader: (@Composable (ValidationErrorItemContent.Kind) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     val errors: List<ValidationError> = list
@@ -45,6 +49,15 @@
         } else {
             val error = errors[index]
             composerImpl.startReplaceGroup(1233082216)
+            // The heading's group is opened even when there is no heading, so the row's groups
+            // keep their order when a row starts or stops being the first of its section.
+            composerImpl.startReplaceGroup(1233082437)
+            val header = sectionHeader
+            val section = if (header != null) sectionStartingAt(index) else null
+            if (header != null && section != null) {
+                composerImpl.compose { header(section) }
+            }
+            composerImpl.endReplaceGroup()
             // Each subtype has its own group key, so a row whose error changes kind replaces its
             // content rather than reusing the old branch's slots.
             when (error) {
@@ -66,7 +79,8 @@
                     composerImpl.endReplaceGroup()
                 }
                 else -> {
-                    // Any other subtype draws nothing but still opens and closes a group.
+                    // Any other subtype draws nothing, and gets no heading, but still opens and
+                    // closes a group.
                     composerImpl.startReplaceGroup(1233338802)
                     composerImpl.endReplaceGroup()
                 }
@@ -75,4 +89,31 @@
         }
     }
 
+    // The kind whose section opens with the row at index, or null when the row continues the
+    // section above it or draws nothing itself.
+    private fun sectionStartingAt(index: Int): Kind? {
+        val kind = kindOf(errors[index]) ?: return null
+        for (above in index - 1 downTo 0) {
+            // Errors that draw nothing do not split a section in two.
+            val kindAbove = kindOf(errors[above]) ?: continue
+            return if (kindAbove == kind) null else kind
+        }
+        return kind
+    }
+
+    // Tests the subtypes in the same order as invoke, so a heading always matches its row.
+    private fun kindOf(error: ValidationError): Kind? = when (error) {
+        is ShortcutValidationError -> Kind.SHORTCUT
+        is CustomValidationError -> Kind.CUSTOM
+        is DocumentValidationError -> Kind.DOCUMENT
+        else -> null
+    }
+
+    // The kinds of error that have a renderer, and so can have a heading.
+    enum class Kind {
+        SHORTCUT,
+        CUSTOM,
+        DOCUMENT
+    }
+
 }
